Each office row in this adapter has a check box, but ticking it does nothing. The box's change handler is empty, so the adapter keeps no record of which office was picked. Callers cannot ask which office is chosen or be told when the choice changes. Because every row is rebuilt from the layout, any tick is lost as soon as the row is redrawn.

The check boxes should act as a single choice of office:
- Ticking a row selects that office and unticks any other.
- Unticking the selected row clears the choice.
- The choice survives redraws.
- Callers can read the selected office, set or clear the choice in code, and optionally be told when a user changes it.

Today `getCustomView` inflates a fresh row from `R.layout.spinner_rowslist` on every call and fills the text views from the `LoginDetailModel` at `position`. It also looks up the `CheckBox` `rb_list`. The listener attached to that box has an empty `onCheckedChanged` body, and a comment right above it says so. A tick therefore changes only the widget itself. The adapter stores nothing, and the row is rebuilt on the next redraw, so the box simply comes back in whatever state the layout declares.

The adapter is built from a login screen, from the fingerprint flow and from a client work screen. All of these are places where a user picks the office to work under. A check box on each row that cannot actually pick anything is a real gap in this adapter's own job. I want the adapter itself to own the answer to "which office is selected".

The core of the design is an `int selectedPosition` that starts at -1, meaning nothing is selected. Every row sets its box from `position == selectedPosition` before the change listener is attached. That ordering matters. If I attached the listener first and then called `setChecked`, restoring the state would itself fire the handler and loop back into a selection change. The row is freshly inflated each time, so attaching after `setChecked` is enough and I do not need to detach an old listener.

Inside the handler there are two cases.
- When the box becomes checked and this position is not already the selection, `selectedPosition` becomes `position`.
- When the box becomes unchecked and this position was the selection, `selectedPosition` goes back to -1.

Any other combination returns early and changes nothing. In both real cases I call `notifyDataSetChanged()`. The previously ticked row is then redrawn with `position == selectedPosition` false and shows unticked. That is what makes the boxes behave as a single choice rather than as independent toggles.

One alternative would be to store a checked flag on each `LoginDetailModel`. I reject that because the model belongs to the rest of the program. Its list comes from the login data, and putting UI state into it could leak into whatever the callers do with those models. Another alternative is to rely on the `ListView` choice mode. That does not fit here: the adapter also serves as a spinner drop-down, where choice mode does not apply, and the callers construct it the same way for both. Keeping a single int inside the adapter works for both uses and leaves the model untouched.

Callers also need a way in. I add these methods:
- `getSelectedPosition()`, returning the stored index.
- `getSelectedOffice()`, which casts `data.get(selectedPosition)` to `LoginDetailModel`, or returns null when nothing is selected.
- `setSelectedPosition(int)`, which sets the choice in code, for example to restore the last office used.
- `clearSelection()`, which resets to -1.

`data` is the same list the base `ArrayAdapter` holds. A caller can therefore shrink it through `clear()` or by mutating its own reference. So `getSelectedOffice()` checks `selectedPosition < data.size()` before reading, rather than trusting the stored index. For the same reason, `setSelectedPosition` treats any out-of-range value as -1 instead of storing a position that would break the cast later. Both setters call `notifyDataSetChanged()` so the visible boxes match at once.

For being told about changes, I add a small nested listener interface with one method that receives the position and the office. Clearing is reported as position -1 with a null office, so callers only implement one callback. The setter for it is optional, and with no listener set the adapter just keeps the state. I deliberately fire the callback only for user ticks, not from `setSelectedPosition` or `clearSelection`. A caller that restores a saved office inside its own callback would otherwise re-enter itself. The javadoc of the listener setter states this.

Nothing existing changes for the three callers. The constructor signature stays `(Context, int, ArrayList, Resources)`. The text of each row is still built exactly as before:
- the role suffix in brackets when `getRoleName().trim()` is not empty;
- the bare code when `LocalDataBase.mmm == 1`.

`getView` and `getDropDownView` still both delegate to `getCustomView`. The fields `tempValues`, `officeCode` and the rest keep their current meaning. The comment noting that they reflect only the last position built is still true, because selection lives in `selectedPosition`, not in those fields.

The one comment that the change makes false needs mending, and the header comment needs extending. The one above the listener says ticking changes nothing, so it must now describe the single-choice behaviour. The header comment at the top of the file should mention that a row's box selects that office and that the choice is reported to an optional listener.

As a worked example, take a list of three offices with codes "A12", "B07" and "C30".
- Today, ticking the box on "B07" ticks that one widget and nothing else. The adapter cannot say which office is ticked. Ticking "C30" afterwards leaves both visibly ticked until the rows are redrawn, after which the layout's default state returns.
- With the new lines, ticking "B07" sets `selectedPosition` to 1 and calls the listener with 1 and the "B07" model. The redraw shows only that row ticked.
- Ticking "C30" next sets `selectedPosition` to 2 and reports 2. The redraw shows "B07" unticked, because 1 no longer equals `selectedPosition`.
- Unticking "C30" reports -1 with null, and `getSelectedOffice()` returns null.

Another edge case is data that shrinks. If the list drops to one element while `selectedPosition` is 2, `getSelectedOffice()` returns null rather than throwing from `data.get`. Every remaining row draws unticked, since no position equals 2. `setSelectedPosition(5)` on a three-element list stores -1.

A test should pin down the following:
- the single-choice invariant after two successive ticks;
- that unticking a row other than the selected one leaves the selection alone;
- that the listener is not called from `setSelectedPosition` or `clearSelection`;
- the bounds behaviour of both getters and setters;
- that row text is unchanged for a blank role, a non-blank role, and `LocalDataBase.mmm` equal to 1.

@@ -3,6 +3,8 @@
  * the office code with an optional role name, plus office id, branch type, user type, office name
  * and role id. The constructor's list is shared with the base adapter and read by position in
  * getCustomView. The global flag LocalDataBase.mmm can remove the role suffix from every row.
+ * Each row's check box selects that office; at most one office is selected at a time, the choice
+ * survives redraws and is reported to an optional listener.
  */
 package com.fennenor.Adapters.common;
 
@@ -38,6 +40,9 @@
     TextView officeName;
     TextView roleID;
     LayoutInflater inflater;
+    /** Position of the selected office in data, or -1 when no office is selected. */
+    private int selectedPosition = -1;
+    private OnOfficeSelectedListener officeSelectedListener;
 
     public AdapterForOffice(Context activity, int textviewrid, ArrayList objects, Resources resLocal) {
         super(activity, textviewrid, objects);
@@ -45,6 +50,39 @@
         data = objects;
         res = resLocal;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told when the user ticks or unticks an office. Programmatic changes made
+     * through setSelectedPosition or clearSelection are not reported.
+     */
+    public void setOnOfficeSelectedListener(OnOfficeSelectedListener listener) {
+        officeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected office, or null when none is selected or the list no longer holds it. */
+    public LoginDetailModel getSelectedOffice() {
+        if (selectedPosition < 0 || selectedPosition >= data.size())
+            return null;
+        return (LoginDetailModel) data.get(selectedPosition);
+    }
+
+    /** Selects the office at position without notifying the listener; out of range clears it. */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < data.size())
+            selectedPosition = position;
+        else
+            selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +113,27 @@
         CheckBox radioButton = (CheckBox) row.findViewById(R.id.rb_list);
 
 
-        // The check listener has an empty body, so ticking the box changes nothing in the item or
-        // the adapter.
+        // The box shows the stored selection before the listener is attached, so restoring the
+        // state does not fire it. Ticking selects this office and unticks any other; unticking the
+        // selected office clears the selection.
+        radioButton.setChecked(position == selectedPosition);
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    if (selectedPosition == position)
+                        return;
+                    selectedPosition = position;
+                    if (officeSelectedListener != null)
+                        officeSelectedListener.onOfficeSelected(position, (LoginDetailModel) data.get(position));
+                } else {
+                    if (selectedPosition != position)
+                        return;
+                    selectedPosition = -1;
+                    if (officeSelectedListener != null)
+                        officeSelectedListener.onOfficeSelected(-1, null);
+                }
+                notifyDataSetChanged();
             }
         });
 
@@ -105,4 +159,12 @@
 
         return row;
     }
+
+    /**
+     * Told when the user changes the selected office. A cleared selection is reported with
+     * position -1 and a null office.
+     */
+    public interface OnOfficeSelectedListener {
+        void onOfficeSelected(int position, LoginDetailModel office);
+    }
 }
